A text area in the card JSON has a single alignment number, and it offers only left, centre, right or vertically centred. A template cannot ask for right-aligned text in the middle of its box, or for centred text along the bottom edge. Let the JSON carry an optional `vertical_alignment` key (also `verticalAlignment`), with 0 for top, 1 for centre and 2 for bottom. Code should be able to read it, set it, clear it, and get one gravity value that combines both directions. Text areas without the key must keep today's placement, and their written JSON must not change.

The alignment of a text area is one int, and getAlignment turns it into a TextAlignment constant. Each constant carries one Android gravity value: LEFT and RIGHT hold only a horizontal flag, CENTER holds Gravity.CENTER, which covers both axes, and CENTER_VERTICAL holds only a vertical flag. The number therefore picks one entry from a short list that mixes two independent questions, namely where the text sits from left to right and where it sits from top to bottom.

That mix is the cause of the gap. Right-aligned text halfway down its box needs RIGHT and CENTER_VERTICAL together, but the number can name only one of them. Centred text always comes with vertical centring, because CENTER brings both. Nothing at all expresses the bottom edge. A template author can only work around this by shifting the box itself, and that stops working as soon as the text takes up a different number of lines.

One answer is to extend TextAlignment with constants such as a right and vertically centred one. I decide against it. Three horizontal choices times three vertical ones is nine combinations, and four numbers are already taken in an order that follows no grid, so the remaining ones would land on arbitrary values. The lookup also goes by position through values(), so each new constant would have to be placed with care. A second, independent setting describes the problem more honestly.

So I give the class an optional verticalAlignment next to alignment, and a small VerticalAlignment enum with TOP, CENTER and BOTTOM at 0, 1 and 2. The enum follows the shape of TextAlignment: a number, a gravity, two getters and a static lookup by position. Anyone who knows the first one can read the second. The JSON key gets a SerializedName with the camelCase name as the primary and vertical_alignment as the alternate, so either spelling is read.

The type of the new field matters most. If it were a plain int, a text area without the key would hold 0, and 0 means TOP. Every existing centred area would then jump to the top of its box once a view used the combined value. Reserving 0 for "not given" would avoid that, but Gson would still write the key with a 0 for every text area it serialises. A boxed Integer solves both: null means the key is absent, and Gson leaves null fields out unless it is configured to write them. Whether any serialiser in the program turns on null writing is worth a quick check.

The combination itself belongs on TextAlignment, since that is where the horizontal gravity lives. I overload getGravity to take a VerticalAlignment. With null it returns mGravity untouched, exactly what the version without arguments returns. Otherwise it keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK and ORs in the vertical gravity. The mask is essential: CENTER already contains a vertical part, and ORing TOP onto the whole value would mix two vertical settings instead of replacing one with the other.

Take alignment 2 with a wish for the bottom edge. Today the number gives RIGHT, whose gravity is 5, and there is nowhere to state the rest, so a TextView falls back to the top. With the vertical value 2 as well, the horizontal part stays 5, Gravity.BOTTOM contributes 80, and the result is 85, which is Gravity.RIGHT | Gravity.BOTTOM. Without the vertical value the combined result is still 5.

Alignment 1 shows why masking is needed. CENTER is 17, made of 1 for the horizontal centre and 16 for the vertical one. With the vertical value 0, masking leaves 1, Gravity.TOP is 48, and the sum is 49: centred from left to right and held at the top. A bare OR with 17 would also give 49 here, because the bits of TOP happen to include 16, but with BOTTOM it would give 81 only by the same sort of luck. I would rather not rest on how those constants overlap.

Alignment 3 is the odd case, since CENTER_VERTICAL has no horizontal part. Masked, it leaves 0, so with BOTTOM the result is a plain 80. A TextView treats a gravity without a horizontal part as start-aligned, which is also how it treats CENTER_VERTICAL on its own. The vertical value then simply overrides the vertical one built into the constant, which is what someone who writes both keys would expect.

For callers I put getTextGravity on TextAppearance itself, so a view needs only one call and does not have to know about the null rule. The name avoids a bare getGravity on a class that extends Bounds, where it could be taken for a property of the box. getAlignment keeps its result and its signature, and I add a comment there saying that it ignores the vertical setting, because a reader could now reasonably assume the opposite.

UkTextView currently passes getAlignment().getGravity() to setGravity, and that keeps compiling and yielding the same value. It also means the new key has no visible effect there until that line asks for getTextGravity instead. That is a small follow-up in the view. I prefer this to quietly changing what the existing getter means, since an enum constant could not carry the combined value anyway.

The setter takes the enum instead of a raw number, unlike setAlignment. Code that sets the value then cannot store a number out of range, and null has the natural meaning of clearing it. Input from JSON can still hold a bad number. In that case the positional lookup throws ArrayIndexOutOfBoundsException, just as the lookup for alignment does. I keep the two the same and say so in the comments, because a silent fallback for one key and an exception for its neighbour would be hard to explain.

Parcels need some attention. PostagramProduct$$Parcelable reads its text areas through TextAppearance$$Parcelable, so that class has to be regenerated to carry the new field. If a stale copy were used, the value would be null after a parcel trip and the text would fall back to its present placement, with no crash to point at the cause. The field has the same package-private access as alignment, so the annotation processor should probably pick it up in the same way.

Tests should pin the absent case first: for each alignment from 0 to 3 with no vertical value, getTextGravity equals getAlignment().getGravity(), and serialising with a default Gson writes no vertical key. Next, both key spellings should parse to the same constant. After that come the combinations 2 with 2 giving 85 and 1 with 0 giving 49, then alignment 3 with BOTTOM giving 80. Setting a value and then null should return to the first case, a vertical value of 3 should throw, and a parcel round trip should keep BOTTOM as BOTTOM and null as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling and placement of one piece of text: size, line count, tracking, alignment,
- * font, color, and default or replacement text, on top of the position and size passed to Bounds.
+ * optional vertical alignment, font, color, and default or replacement text, on top of the position
+ * and size passed to Bounds.
  * Gson fills it from JSON using either camelCase or snake_case keys. The Parcel annotation lets it
  * travel in Android parcels, which rebuild it through the no-argument constructor.
  */
@@ -37,9 +38,18 @@
 
     /**
      * There is no SerializedName, so JSON uses the key alignment. The value is a position in
-     * TextAlignment and must be 0 to 3.
+     * TextAlignment and must be 0 to 3. When verticalAlignment is set as well, getTextGravity uses
+     * only the horizontal part of this one.
      */
     int alignment;
+
+    /**
+     * Optional position in VerticalAlignment, 0 to 2. It is boxed so that null can mean "not given";
+     * a plain int would turn a missing key into 0, which is TOP. Gson leaves null fields out by
+     * default, so text without this setting is written as before.
+     */
+    @SerializedName(alternate = {"vertical_alignment"}, value = "verticalAlignment")
+    Integer verticalAlignment;
 
     /**
      * Starts as DEFAULT_INK_FONT and stays that way unless the input or setFont replaces it.
@@ -92,6 +102,10 @@
         return ((float) textSize) * cardFitLayout.getScaleFactor();
     }
 
+    /**
+     * Reflects the alignment number alone and ignores any vertical alignment; see getTextGravity
+     * for the two combined.
+     */
     public TextAlignment getAlignment() {
         return TextAlignment.getAlignmentForValue(alignment);
     }
@@ -100,6 +114,36 @@
         alignment = i;
     }
 
+    /**
+     * Returns null when no vertical alignment was given. Like getAlignment, it throws
+     * ArrayIndexOutOfBoundsException when the stored number has no matching constant.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        if (verticalAlignment == null) {
+            return null;
+        }
+        return VerticalAlignment.getAlignmentForValue(verticalAlignment);
+    }
+
+    /**
+     * Passing null clears the setting, so that alignment alone decides the gravity again.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            this.verticalAlignment = null;
+        } else {
+            this.verticalAlignment = verticalAlignment.getAlignment();
+        }
+    }
+
+    /**
+     * Gives the gravity for both directions; for example, alignment 2 with vertical alignment 1
+     * gives Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     */
+    public int getTextGravity() {
+        return getAlignment().getGravity(getVerticalAlignment());
+    }
+
     public String getFont() {
         return font;
     }
@@ -120,6 +164,10 @@
         super(x, y, height, width);
     }
 
+    /**
+     * CENTER covers both directions and CENTER_VERTICAL only the vertical one. A VerticalAlignment
+     * replaces the vertical part of either.
+     */
     public enum TextAlignment {
         LEFT(0, Gravity.LEFT),
         CENTER(1, Gravity.CENTER),
@@ -140,6 +188,17 @@
 
         public int getGravity() {
             return mGravity;
+        }
+
+        /**
+         * Joins the horizontal part of this alignment with the given vertical one. With null the
+         * result is the same as getGravity().
+         */
+        public int getGravity(VerticalAlignment verticalAlignment) {
+            if (verticalAlignment == null) {
+                return mGravity;
+            }
+            return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) | verticalAlignment.getGravity();
         }
 
         /**
@@ -150,4 +209,37 @@
             return values()[value];
         }
     }
+
+    /**
+     * Where the text sits between the top and bottom of its bounds.
+     */
+    public enum VerticalAlignment {
+        TOP(0, Gravity.TOP),
+        CENTER(1, Gravity.CENTER_VERTICAL),
+        BOTTOM(2, Gravity.BOTTOM);
+
+        private final int mAlignment;
+        private final int mGravity;
+
+        VerticalAlignment(int alignment, int gravity) {
+            mAlignment = alignment;
+            mGravity = gravity;
+        }
+
+        public int getAlignment() {
+            return mAlignment;
+        }
+
+        public int getGravity() {
+            return mGravity;
+        }
+
+        /**
+         * Looks up by declaration position, as TextAlignment does; a value outside 0 to 2 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static VerticalAlignment getAlignmentForValue(int value) {
+            return values()[value];
+        }
+    }
 }
